The sponsor rotation on a place watermark remembers only a numeric position, not which sponsor was last shown. When the set of sponsors for a place changes between loads, the stored position lands on a different sponsor. One sponsor can be shown twice in a row, or another can be skipped. For example, if the first sponsor is removed, the one just shown comes straight back. The rotation should keep going from the sponsor that was actually shown last, even after sponsors are added or removed. When the list has not changed, the order must stay exactly as it is today.

Right now `prepareSponsors` reloads every sponsor row for the watermark's `placeId` and `serverId` into a fresh list, then calls `getSponsor`. When there are two or more sponsors, `getSponsor` opens a preference file named after the place and server. It reads an int `pos`, resets it to 0 if it is past the end, stores `pos + 1` and shows the sponsor at `pos`. A single sponsor is shown without touching preferences, and an empty list leaves the fields alone.

The weakness is that `pos` only makes sense against the list it was computed from. The list is rebuilt from the database on every call, and sponsors for a place can change between calls as data is refreshed. When that happens, the stored index points somewhere else.

Here is a concrete case. The list is A, B, C and the last call showed B, so `pos` is stored as 2. Then A is removed and the list becomes B, C. Today `pos` 2 is not less than the size 2, so it wraps to 0 and B is shown again. Insertion goes wrong too. If A was just shown (`pos` 1) and a new sponsor D appears at the front, giving D, A, B, C, the next call shows index 1, which is A again. In both cases the rotation promises to cycle fairly but repeats a sponsor. In other cases it skips one.

What I want is for the rotation to remember which sponsor it last displayed, not only where that sponsor sat. To do that I need an identity for a sponsor that survives a reload. The rows carry no identifier of their own in this query: only name, image URL, exhibitor id and action URL. So I will build a key from all four fields, joined with a separator character that will not appear in any of them. I use the unit separator. Nulls become the text "null" through `StringBuilder.append`, which is consistent from call to call, so that is fine for equality. I will put this key on `PlaceSponsor` itself, since it is the sponsor's own identity.

I also considered dropping `pos` and storing only the key. That has two problems. First, existing installs already hold a `pos` value with no key, and on the first run after the upgrade I want them to continue from where they were. Second, two rows with identical fields would share a key. With only the key, the search would always find the first of them, and the rotation would bounce between that duplicate and the one after it. Keeping `pos` beside the key solves both problems.

So the lookup goes like this. Read the stored position and the stored key. If there is a key, first check whether the sponsor at `pos - 1` still carries it. That is the unchanged-list case, and it also resolves duplicates to the one actually shown. If it does not, search the current list for the key. If the key is found at some index, the next sponsor is the one after it. If there is no key, or the key is gone because that sponsor was removed, fall back to the stored position, as today. In every path, a result at or past the end wraps to 0.

Afterwards I store both the chosen index plus one under `pos` and the chosen sponsor's key under a new preference key, then `commit` as now. Committing once from the same editor keeps the two values together. `commit` stays synchronous, so a following call sees both.

The most important property is that nothing changes when the list is stable. With a stable list, the entry at `pos - 1` is exactly the sponsor that was stored, so next equals the stored `pos`, wrapped at the end. That is precisely the current rule. Three sponsors still go 0, 1, 2, then 0 again with 1 stored. The stored `pos` keeps its existing meaning, so nothing that reads it is misled, and adding a second key to the same file does not disturb the existing one.

Now the examples under the new lines. For A, B, C → B, C after showing B, `pos - 1` is 1, and the sponsor there is C, which does not match B's key. Searching finds B at 0, so the next index is 1 and C is shown. `pos` becomes 2 and C's key is stored. For the insertion case, with A shown and D, A, B, C loaded, `pos - 1` is 0, which is D and does not match. Searching finds A at 1, so B at 2 is shown. Removing the last sponsor still behaves as today. With A, B, C after B, then A, B, the entry at index 1 is still B, so next is 2, which wraps to 0, giving A.

A few edge cases. A stored `pos` of 0 with a key present cannot normally happen, because we always store at least 1. But if it did, `pos - 1` would be -1, so I test the lower bound before indexing and go to the search. A found index always gives a next value of at least 1, and a missing key leaves the stored `pos`, which is never negative. So the only wrap needed is the existing one for values at or past the size. I keep that check as it is rather than adding a negative guard that the stored values cannot trigger.

When the list has one entry, I leave the behaviour untouched: it is shown without reading or writing preferences. When the list later grows, the stale key or position is handled by the same lookup. A key that no longer matches just falls back to `pos`, exactly as today. The empty-list behaviour is also unchanged.

Callers are unaffected. `PlaceConveniences` sets fields and calls `prepareSponsors`. The map fragment and renderer read the same three getters and call the same log methods. No public name changes, and the database query stays the same. I will also reword the comments that described the rotation purely in terms of an index. That means the header's description, the note in `prepareSponsors` about moving on by one, and the block in `getSponsor` about what `pos` means.

I will put the selection in a helper that takes the preferences and returns the index, with a second small helper that searches the list for a key. This keeps `getSponsor` readable and makes the rule easy to exercise.

A test should pin down several cases. A stable list of three must produce 0, 1, 2, 0 with `pos` values 1, 2, 3, 1. The removal and insertion cases above must give C and B respectively. A preference file with only `pos`, as left by an existing install, must continue from that position. A list with two identical sponsors plus a third must still reach the third on the third call.

@@ -2,6 +2,8 @@
  * A sponsor watermark drawn on a place's map. The caller sets its rectangle and opacity, and
  * prepareSponsors loads the candidate sponsors for the same placeId and serverId. It then picks
  * one to show, rotating through the candidates across calls by way of shared preferences. The
+ * rotation remembers which sponsor was shown last, not only its position, so it carries on from
+ * that sponsor when sponsors are added to or removed from the place between calls. The
  * chosen sponsor's name, image, exhibitor and action URL are read through the getters and reported
  * by the log methods.
  */
@@ -22,6 +24,12 @@
 
 public class PlaceWatermark {
      private static final String PREFS_PART = "PlaceWatermark:";
+    // Preference holding the index after the sponsor shown last.
+    private static final String PREF_POS = "pos";
+    // Preference holding the identity of the sponsor shown last.
+    private static final String PREF_LAST_KEY = "lastSponsorKey";
+    // Joins the sponsor fields into one identity string.
+    private static final char KEY_SEPARATOR = '\u001F';
 
     public String placeId;
     public String serverId;
@@ -48,11 +56,24 @@
         public String imageUrl;
         public String exhibitorServerId;
         public Uri actionUrl;
+
+        /**
+         * Identifies this sponsor across reloads of the list. The rows carry no id of their own,
+         * so every field takes part; a null field appears as "null", which is the same each time.
+         */
+        String rotationKey() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name).append(KEY_SEPARATOR);
+            sb.append(exhibitorServerId).append(KEY_SEPARATOR);
+            sb.append(imageUrl).append(KEY_SEPARATOR);
+            sb.append(actionUrl);
+            return sb.toString();
+        }
     }
 
     public void prepareSponsors(Context c) {
         // Replaces any earlier list, so each call reloads the sponsors and moves the rotation on
-        // by one.
+        // to the sponsor after the one shown last, even if the list has changed since.
         placeSponsorsList = new ArrayList<PlaceSponsor>();
         QueryResults cursor = FMDatabase.getDatabase(c).rawQuery(
                 "SELECT name, imageUrl, exhibitorId, actionUrl from placeSponsors WHERE " + "placeId = ? AND "
@@ -91,19 +112,19 @@
                 sponsor = placeSponsorsList.get(0);
             } else {
                 SharedPreferences prefs = ShellUtils.getSharedPreferences(c, prefName, Context.MODE_PRIVATE);
+                // The stored pos is the index after the sponsor shown last, and the stored key
+                // says which sponsor that was. While the list is unchanged this shows pos and
+                // wraps to 0 once past the end: with three sponsors, successive calls show 0, 1
+                // and 2; then pos 3 wraps to 0 and 1 is stored.
+                int pos = nextRotationIndex(prefs);
+                sponsor = placeSponsorsList.get(pos);
+
                 SharedPreferences.Editor editor = prefs.edit();
-                // The stored pos is the next index to show, and it wraps to 0 once past the end.
-                // With three sponsors, successive calls show 0, 1 and 2; then pos 3 wraps to 0 and
-                // 1 is stored.
-                int pos = prefs.getInt("pos", 0);
-                if (pos >= placeSponsorsList.size()) {
-                    pos = 0;
-                }
-                editor.putInt("pos", pos + 1);
-                // commit writes synchronously, so the next call sees the advanced position.
+                editor.putInt(PREF_POS, pos + 1);
+                editor.putString(PREF_LAST_KEY, sponsor.rotationKey());
+                // commit writes synchronously, so the next call sees the advanced position and
+                // the sponsor just chosen.
                 editor.commit();
-
-                sponsor = placeSponsorsList.get(pos);
             }
         }
 
@@ -116,6 +137,47 @@
     }
 
     /**
+     * Chooses the index to show next from the stored rotation state. The sponsor shown last is
+     * looked for first at its stored position, then anywhere in the current list, and the one
+     * after it is chosen. Without a stored sponsor, or when it is no longer in the list, the
+     * stored position is used as it is. The result wraps to 0 once past the end.
+     */
+    private int nextRotationIndex(SharedPreferences prefs) {
+        int size = placeSponsorsList.size();
+        int storedPos = prefs.getInt(PREF_POS, 0);
+        String lastKey = prefs.getString(PREF_LAST_KEY, null);
+
+        int next = storedPos;
+        if (lastKey != null) {
+            int lastIndex = storedPos - 1;
+            if (lastIndex < 0 || lastIndex >= size
+                    || !lastKey.equals(placeSponsorsList.get(lastIndex).rotationKey())) {
+                // The list has changed since; find where that sponsor is now.
+                lastIndex = indexOfSponsor(lastKey);
+            }
+            if (lastIndex >= 0) {
+                next = lastIndex + 1;
+            }
+        }
+        if (next >= size) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first index whose sponsor has the given rotation key, or -1 if none has.
+     */
+    private int indexOfSponsor(String key) {
+        for (int i = 0; i < placeSponsorsList.size(); i++) {
+            if (key.equals(placeSponsorsList.get(i).rotationKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null until prepareSponsors has picked a sponsor that has an image.
      */
     public String getImageURL() {
